Code that receives an index sync status has no direct way to answer the question the status exists for: is this collection synchronized on every server, and if not, which servers are behind? Today each caller has to loop over the entries by index and compare the raw 'S', 'N' and 'R' characters itself. These letters are documented only in a class comment, so every caller repeats the same checks. The status should answer both questions itself, and the three status values should be available by name. The wire format and existing accessors must stay as they are.

The class holds a collection id and a list of `ServerStatus` entries, one per server. Each entry carries a `syncStatus` char. The class comment gives the meaning of the three values: 'S' synchronized, 'N' not synchronized, 'R' no response. From outside, an entry exposes only `getServerName()` and `getSyncStatus()`. The outer class offers `size()` and `getServerStatus(int)`. A caller that wants to know whether the collection is in sync has to write the loop itself and compare against a character literal it copied from a comment. The request message builds every entry with 'R', so the literals are already spread across the program, and nothing ties them to the definition here.

What is missing is a small part of this class's own job: summarising the per-server state it already holds. I want named constants for the three values, a per-entry check, and two collection-level answers: whether everything is synchronized, and which servers are not. The constants go on the outer class as `public static final char`. The nested `ServerStatus` is static, so it can refer to them without qualification, and callers can write `IndexSynchronizeStatus.SYNCHRONIZED`.

I could turn the char into an enum, but the char is part of `addServerStatus`'s signature, of `getSyncStatus()`, and of what `serialize` writes with `ByteUtil.writeChar`. Replacing it would break callers and the stream format. Constants keep every existing call compiling and every byte on the wire identical. Static final fields are not instance state, so `serialize` and `deserialize` are untouched. I also leave `addServerStatus` without validation of the char. Rejecting unknown letters there would change behaviour for data that deserializes today.

On `ServerStatus` I add `isSynchronized()`, which is true only for `SYNCHRONIZED`, and `isResponded()`, which is true for anything other than `NO_RESPONSE`. Keeping "not synchronized" and "did not answer" as separate questions matters. A caller deciding whether to retry needs to tell a server that answered 'N' from one that never answered. `isSynchronized()` alone cannot make that distinction.

On the outer class, `isAllSynchronized()` walks the list and stops at the first entry that is not synchronized. The edge case is the empty list, which is what an instance holds before anything is added, or after deserializing a count of 0. Returning true there by vacuous truth would tell a caller the collection is in sync when no server reported at all. So an empty status returns false, and the Javadoc says so. `getUnsynchronizedServerNames()` returns a fresh `ArrayList` of the names whose entry is not synchronized, in insertion order. `addServerStatus` deliberately keeps duplicates, so a server added twice with a non-'S' status shows up twice. I document that rather than deduplicate, because the method mirrors the list as stored.

Two examples. Take a master "m1" with 'S' and a mirror "s1" with 'R'. Today a caller must loop, fetch `getSyncStatus()` and compare to 'S' to learn anything. With the change, `isAllSynchronized()` returns false, `getUnsynchronizedServerNames()` returns ["s1"], and for that entry `isResponded()` is false while `isSynchronized()` is false. Now take a freshly constructed status with no entries. `isAllSynchronized()` returns false and the name list is empty. With both entries at 'S', it returns true and the list is empty.

Besides the new methods, the class comment, which is the only place the letters are defined, needs to point to the constants so the two definitions stay together. Nothing else in the class moves. The getters, the `Transmitable` methods and the field order all stay the same.

A test should pin down several things. The constants equal 'S', 'N' and 'R'. `isAllSynchronized()` is false for an empty instance, true when every entry is 'S', and false as soon as one entry is 'N' or 'R'. The unsynchronized names come back in insertion order and include duplicates. `isResponded()` separates 'N' from 'R'. A round trip through `serialize` and `deserialize` should give the same answers as the original instance, which confirms that the helpers depend only on the stored fields.

@@ -17,12 +17,20 @@
 
 /**
  * 컬렉션의 마스터와 미러 서버별 색인 동기화 상태. syncStatus: 'S' synchronized, 'N' not
- * synchronized, 'R' no response.
+ * synchronized, 'R' no response. The values are also available as {@link #SYNCHRONIZED},
+ * {@link #NOT_SYNCHRONIZED} and {@link #NO_RESPONSE}.
  */
 public class IndexSynchronizeStatus extends Transmitable {
 
 	private String collectionID;
 	private List<ServerStatus> serverStatus = new ArrayList<ServerStatus>();
+
+	/** syncStatus value of a server whose index matches its repository. */
+	public static final char SYNCHRONIZED = 'S';
+	/** syncStatus value of a server that answered but is not synchronized. */
+	public static final char NOT_SYNCHRONIZED = 'N';
+	/** syncStatus value of a server that did not answer. */
+	public static final char NO_RESPONSE = 'R';
 
 	public IndexSynchronizeStatus() {
 	}
@@ -55,6 +63,36 @@
 
 	public ServerStatus getServerStatus(int index) {
 		return serverStatus.get(index);
+	}
+
+	/**
+	 * True only when at least one server was added and every entry is SYNCHRONIZED. An empty status
+	 * is not treated as synchronized.
+	 */
+	public boolean isAllSynchronized() {
+		if (serverStatus.isEmpty()) {
+			return false;
+		}
+		for (ServerStatus status : serverStatus) {
+			if (!status.isSynchronized()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Names of the servers whose entry is not SYNCHRONIZED, in the order they were added. A server
+	 * added twice appears once per such entry.
+	 */
+	public List<String> getUnsynchronizedServerNames() {
+		List<String> names = new ArrayList<String>();
+		for (ServerStatus status : serverStatus) {
+			if (!status.isSynchronized()) {
+				names.add(status.serverName);
+			}
+		}
+		return names;
 	}
 
 	public boolean isNull() {
@@ -122,5 +160,16 @@
 		public char getSyncStatus() {
 			return syncStatus;
 		}
+
+		public boolean isSynchronized() {
+			return syncStatus == SYNCHRONIZED;
+		}
+
+		/**
+		 * False only for NO_RESPONSE; a server that answered NOT_SYNCHRONIZED did respond.
+		 */
+		public boolean isResponded() {
+			return syncStatus != NO_RESPONSE;
+		}
 	}
 }
